The loan home screen can get stuck. The spinner shown on first load only goes away when a usable response arrives. A pull-to-refresh only finishes in that same case. If the request fails, comes back empty, or never answers, the loader keeps spinning or the refresh header stays open, and the user is told nothing. When no usable answer comes within a fixed time, or an empty answer comes, the screen should stop its loading state, keep what it already shows, and tell the user the load failed and that pulling down retries.

Today the fragment shows the MKLoader in onViewCreated and calls requestData. The pull-to-refresh listener resets pageNum to 1 and calls requestData again. requestData hands the handler to Http.post with what value 1. MyHandler does something only when msg.what is 1 and msg.obj is non-null. Only then does it hide mkloader_image, replace the list content, call lrecyclerview.refreshComplete(1) and notify the adapter. Every other outcome falls through silently. The loader stays visible and the refresh header is never closed. The comment in onViewCreated even states this: the loader stays up until a non-null response arrives. How Http.post reports errors still has to be checked. Probably it either delivers what 1 with a null obj or sends nothing at all. Both cases leave the screen stuck.

Two things are wanted. A response whose obj is null should end the loading state. So should a missing response. The first is easy, because MyHandler already has a branch for what 1 and only needs an else. The second needs a clock. The handler the fragment already owns can supply one. I give it a second message, MSG_TIMEOUT, with value 2 so it cannot collide with the 1 passed to Http.post. requestData posts it with sendEmptyMessageDelayed and REQUEST_TIMEOUT_MS, set to 15000. Before posting, requestData removes any pending timeout, so a second pull restarts the clock and does not stack timeouts.

When what 1 arrives, MyHandler first calls removeMessages(MSG_TIMEOUT). Any answer, usable or not, ends the wait. After that the handler takes the existing path when obj is non-null and the new failure path when it is null. The MSG_TIMEOUT case also goes to the failure path.

The failure path is a small private method on the fragment, onRequestFailed, called from the static handler. It hides mkloader_image. It calls lrecyclerview.refreshComplete(1), the same way the success path already does, so the refresh header closes. It shows a short Toast in the file's own language saying the load failed and that pulling down retries. The Toast needs getActivity(), which can be null once the fragment is detached, so it is only shown when an activity is there. It needs a new android.widget.Toast import. The method does not touch list. If an earlier load filled it, that content stays on screen. Wiping the one bean the adapter reads at index 0 just because a refresh failed would be worse than showing slightly stale data.

I considered adding a retry button or an error view in the layout instead of a Toast. That would mean changes to the layout resource and to JKAdapter, which are outside this file. Pull-to-refresh is already enabled and already calls requestData, so it is the natural retry. The message only has to point at it. I also considered retrying automatically on timeout. That risks a loop of requests against a server that is down, and the user never learns anything is wrong. I rejected it.

A late response is an edge case. If the server answers after the 15 seconds, the timeout has already hidden the loader and shown the Toast. The late what 1 then still goes through the normal path and fills the list. I think that is right: the data is real, and showing it beats discarding it. The call to removeMessages at that point simply finds nothing.

Overlapping requests are another edge case. A user can pull to refresh while the first load is still out. requestData then replaces the pending timeout with a fresh one. Whichever response comes back first cancels that single timeout. If the other request then hangs, nothing times it out. I accept this. One answer already ended the loading state and closed the header, and a second hanging request has nothing visible left to clean up.

The timeout must not fire after the view is gone. Otherwise it would call refreshComplete on a recycler view that is being torn down and toast over another screen. So onDestroyView removes MSG_TIMEOUT before calling super. I deliberately leave the what 1 message alone there. The existing handler already accepts late responses through its weak reference, and changing that is not part of this task. The onViewCreated comment describes the old rule that only a non-null response clears the loader. It gets reworded so it stays true.

Here are two examples. First, the server never answers after the screen opens. Today the MKLoader spins indefinitely and list stays empty. With the change, MSG_TIMEOUT fires 15000 ms after requestData. The loader is hidden, refreshComplete(1) runs, the Toast appears, and list is still empty. Second, the user pulls to refresh and the answer comes back after 3 seconds with obj null. Today the refresh header stays open. With the change, the timeout is cancelled, onRequestFailed closes the header and shows the Toast, and the bean already in list stays on screen. A normal answer with a NewHomeBean behaves exactly as before. The only difference is that the pending timeout is cancelled first.

A test should pin down several things. A what 1 message with a null obj hides the loader and leaves list unchanged. A MSG_TIMEOUT message does the same. A normal response cancels the pending timeout, so advancing the looper past 15 seconds produces no Toast. A second requestData call leaves exactly one timeout queued. The MainActivity usage only constructs the fragment and checks its type, so that keeps working unchanged.

@@ -4,7 +4,9 @@
  * posts it again. Http.post is given the handler, and MyHandler takes the parsed NewHomeBean from
  * message what 1, replaces the list content with its DataBean and notifies the adapter. Load-more
  * is disabled and pageNum is only ever set to 1 here, so each response clears the list first and
- * it holds at most one element.
+ * it holds at most one element. If the response is empty, or none arrives within
+ * REQUEST_TIMEOUT_MS, the loader and the refresh header are closed, the list keeps what it has
+ * and a toast tells the user to pull down to retry.
  */
 package com.example.wukzcyb.main.jk.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.wukzcyb.BaseFragment;
 import com.example.wukzcyb.MyApplication;
@@ -50,6 +53,14 @@
      */
     private Handler handler = new MyHandler(this);
     private int pageNum = 1;
+    /**
+     * Posted to handler by requestData; must differ from the 1 passed to Http.post.
+     */
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * How long to wait for a response before giving up on the loading state.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected int getLayoutID() {
@@ -59,7 +70,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader stays visible until MyHandler receives a non-null response.
+        // The loader stays visible until MyHandler receives a response or the request times out.
         mkloader_image.setVisibility(View.VISIBLE);
         requestData(); //发起请求
     }
@@ -100,6 +111,27 @@
         // The trailing 1 is the msg.what value MyHandler handles, and msg.obj is cast to
         // NewHomeBean there.
         Http.post(getActivity(), CallUrls.NEWHOME, map, handler, NewHomeBean.class, 1);
+        // Restart the clock so repeated refreshes never stack timeouts.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout must not touch views that are being torn down.
+        handler.removeMessages(MSG_TIMEOUT);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the loading state without touching list, so earlier content stays on screen.
+     */
+    private void onRequestFailed() {
+        mkloader_image.setVisibility(View.GONE);
+        lrecyclerview.refreshComplete(1);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -121,6 +153,8 @@
             }
             switch (msg.what) {
                 case 1:
+                    // Any answer ends the wait, so the timeout must not fire afterwards.
+                    removeMessages(MSG_TIMEOUT);
                     if (msg != null && msg.obj != null) {
                         jkFragment.mkloader_image.setVisibility(View.GONE);
                         NewHomeBean baseData = (NewHomeBean) msg.obj;
@@ -133,7 +167,12 @@
                         // Ends the pull-refresh state before the adapter redraws.
                         jkFragment.lrecyclerview.refreshComplete(1);
                         jkFragment.adapter.notifyDataSetChanged();
+                    } else {
+                        jkFragment.onRequestFailed();
                     }
+                    break;
+                case MSG_TIMEOUT:
+                    jkFragment.onRequestFailed();
                     break;
             }
         }
